The XML converter can hand out a stale object after it is given new input. When it is set from bytes that are empty or only whitespace, or from a body and query string that yield nothing, the object from an earlier call stays in place. from() then returns data that no longer matches the input. On top of that, a request body made only of whitespace, such as a lone newline, makes the query string be ignored entirely. Each set call should reflect only its own input. A blank body should behave exactly like a missing one.

Both byte-based setters only ever assign `object` inside a branch that actually parses something, or in their catch block. `set(byte[] in)` stores the bytes and then parses them only when the array is non-null, non-empty and non-blank once decoded as UTF-8. Otherwise it leaves `object` untouched. `set(byte[] in, String queryString)` clears `bytes`, then either parses a non-empty body or builds from the query string when the body array is null or has length zero. When neither branch applies, `object` again keeps whatever it held before. A converter instance is probably reused across calls, so this is not a harmless leftover: `from()` returns the held object without looking at the new input.

The second setter has a further gap. The outer test is `in.length != 0`, while the inner test checks that the decoded text is non-blank. A body that is only whitespace enters the outer branch and fails the inner test. Because the query-string branch is an `else` of the outer test, it is never reached. A request whose body is a single newline and whose parameters are in the URL therefore produces no new object at all.

Take a converter that first gets `set(A)` and then `set("\n".getBytes(), "id=5")`. Today `bytes` becomes null, the body is non-empty but blank, and nothing else happens. `from()` returns A, and `to()` reserializes A. After the fix, the blank body counts as no body, and the object comes from `fromXMLRequestParameter("id=5", ...)`. As a second case, take `set(A)` followed by `set(new byte[0])`. Today `bytes` is the empty array, so `to()` returns nothing, yet `from()` still returns A. After the fix, `object` is null, `from()` returns null, and the two sides agree.

I want one definition of "blank" that both setters share. It should be true for null, for length zero, and for text that trims to nothing under UTF-8. That is exactly the condition `set(byte[] in)` already spells out inline. I put it in a small private static helper so the two setters cannot drift apart again. Decoding with "utf-8" declares `UnsupportedEncodingException`, so the helper declares it too. The setters already catch `Throwable` around that code, so nothing new escapes. The exception class needs an import.

The stale object is best fixed by clearing `object` at the top of each setter, before the try. I considered adding `else` branches that null the field. That would mean one reset per path, and a future path could miss it. Clearing up front makes "only this call's input counts" hold by construction. Every failure path already ends with null, so the catch blocks stay as they are.

The first setter keeps its existing promise that the bytes survive a failed parse, so `to()` still returns the input. Only the object is reset. `from()` calls `set(this.bytes)` whenever `object` is null and bytes are held. With blank bytes it now re-checks them and returns null each time, which is cheap and correct. The second setter still clears `bytes` in every case, so `to()` reserializes whatever it built, or returns an empty array when nothing was built. The doc comments on both setters need to say that an earlier object never survives and that a blank body falls back to the query string.

The visible effects for callers are these. `from()` no longer returns a previous object after blank or unusable input. A whitespace-only body with a query string now yields an object built from that query string. Nothing changes for a non-blank body, which still goes through the same `fromXML`/`toXMLDOM`/`parseQueryString` chain. Nothing changes for a null or zero-length body, which still uses `fromXMLRequestParameter` when the query string is non-blank. Subclasses such as `XStreamXMLConverter` inherit these final setters unchanged in signature.

A test should set an object, then call `set(byte[])` with an empty array and with "  \n", and assert that `from()` is null. It should set an object, then call `set(byte[], String)` with a blank body and a blank query string, and assert null. It should also call `set(byte[], String)` with a newline body and a non-blank query string, and assert that the result equals what `fromXMLRequestParameter` gives for that query string. Finally, it should confirm that a failed parse through `set(byte[])` still leaves `to()` returning the original bytes.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -219,6 +220,15 @@
 		}
 	}
 
+	/**
+	 * True when there is no body or the body is only whitespace once decoded as UTF-8.
+	 */
+	private static boolean isBlank(final byte[] in)
+			throws UnsupportedEncodingException {
+		return (in == null) || (in.length == 0)
+				|| (new String(in, "utf-8").trim().length() == 0);
+	}
+
 	@Override
 	public void set(InputStream in) {
 		this.set(this.read(in));
@@ -231,14 +241,14 @@
 
 	/**
 	 * Keeps the bytes even if parsing fails, so to() still returns the input. Blank UTF-8 text
-	 * yields no object.
+	 * yields no object, and an object held from an earlier call is dropped in every case.
 	 */
 	@Override
 	public final void set(byte[] in) {
 		this.bytes = in;
-		try {
-			if ((in != null) && (in.length > 0)
-					&& (new String(in, "utf-8").trim().length() > 0)) this.object = BaseXMLSerializer
+		this.object = null;
+		try {
+			if (!isBlank(in)) this.object = BaseXMLSerializer
 					.fromXML(new String(in, "utf-8"), this.getType());
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -249,20 +259,22 @@
 
 	/**
 	 * With a non-blank body, the parsed body is turned into a DOM and rebuilt together with the
-	 * parsed query parameters. With no body, the object comes from the query string alone. Bytes
-	 * are cleared in every case, and any failure leaves object null.
+	 * parsed query parameters. With no body or a body of only whitespace, the object comes from
+	 * the query string alone, and without a query string either there is no object. Bytes are
+	 * cleared in every case, an object from an earlier call never survives, and any failure
+	 * leaves object null.
 	 */
 	@Override
 	public final void set(byte[] in, String queryString) {
 		this.bytes = null;
-		try {
-			if ((in != null) && (in.length != 0)) {
-				if (new String(in, "utf-8").trim().length() > 0)
-					this.object = BaseXMLSerializer.fromXML(BaseXMLSerializer
-							.toXMLDOM(BaseXMLSerializer.fromXML(new String(in,
-									"utf-8"), this.getType()), this.getType()),
-							BaseXMLSerializer.parseQueryString(queryString,
-									this.getType()), this.getType());
+		this.object = null;
+		try {
+			if (!isBlank(in)) {
+				this.object = BaseXMLSerializer.fromXML(BaseXMLSerializer
+						.toXMLDOM(BaseXMLSerializer.fromXML(new String(in,
+								"utf-8"), this.getType()), this.getType()),
+						BaseXMLSerializer.parseQueryString(queryString,
+								this.getType()), this.getType());
 			} else if ((queryString != null) && (queryString.trim().length() > 0)) {
 				this.object = BaseXMLSerializer.fromXMLRequestParameter(
 						queryString, this.getType());
